The loading view accepts a colour scheme through setColorSchemeColors and setColorSchemeResources, but both calls do nothing, so a screen with its own palette is stuck with the built-in blue, green, yellow and orange dots and gets no hint why. Make both calls recolour the dots, including while the view is already on screen. One colour should tint all four dots, a shorter list should repeat in order, and colours past the fourth can be ignored. Passing no colours, or null, should bring back the built-in ones. Views that never receive a scheme must look as they do today.

setColorSchemeColors and setColorSchemeResources both have empty bodies. They are overrides, so the view promises to accept a scheme, and then it silently drops whatever it is given. The only place a dot gets its colour is in init, where four literals are handed to the MovingDot constructors. After that nothing in the dot offers a way to change the colour, so filling in the two methods also needs a small entry point on MovingDot itself.

Take a caller that passes 0xffff0000 and 0xff0000ff. Under the present lines the four dots stay 0xff0082EF, 0xff2DBC00, 0xffffcc00 and 0xffFB6500, exactly as if the call had never happened. With the change, dots 0 and 2 become red and dots 1 and 3 become blue, because each dot takes the colour at its index modulo the length of the list. A single colour therefore lands on all four dots, and a list of five uses its first four entries and ignores the last.

Repeating a short list seems better to me than the alternatives. Recolouring only as many dots as there are colours would leave a mix of the caller's palette and the built-in one, and the result would depend on whatever scheme was set before. Throwing on a list that is not exactly four long would break calls that are harmless today. Repeating makes every call describe the whole look of the indicator, independent of earlier calls.

An empty call needs a meaning too, since the modulo by zero length would throw. I make it restore the built-in colours, which gives callers a way back without knowing the four values. For that, the literals have to live somewhere both init and the setter can reach, so they move into a DEFAULT_COLORS array in the same order, and init reads entries 0 to 3 for node1 to node4. A view that never gets a scheme is built with the same four values as now. A null array is ignored at present, so I treat it like an empty one instead of letting it crash.

For the recolouring itself I prefer setting the colour on the existing dots over building new MovingDot objects. A new dot would start at its node with a fresh target, and a recolour in the middle of a refresh would make the indicator jump. MovingDot.setColor only touches mPaint, so position and target are left alone, and a single invalidate after the loop gets the new colours on screen even when the view is idle.

setColorSchemeResources resolves each id through getResources().getColor and hands the result to setColorSchemeColors, so the rules for short, long and empty lists exist once. The one-argument getColor is deprecated on newer platforms, but it works on all of them, and the themed variant would need a version check for little gain with plain colours. One consequence is worth knowing: an id that does not exist is silently accepted today and will now throw Resources.NotFoundException. That is the normal platform behaviour for a bad id, and I would rather have it surface than hide it.

Callers need a little thought. WWPullRefreshLayout creates this view with just a context and a pixel size, so it keeps the default dots unless something sets a scheme afterwards. Any code that already sets one on this view will see its colours take effect for the first time; that is the point of the change, but it is still to be checked whether such a call exists. Colours are taken as full ARGB, so a value such as 0x0082EF, with no alpha byte, gives an invisible dot.

A test should pin the colour each dot ends up with for lists of one, two, four and five entries, and for an empty and a null list after a custom scheme, where the four defaults must return in order. It should also check that the resource variant gives the same result as passing the resolved colours directly, and that recolouring between two position updates leaves the dot coordinates unchanged.

@@ -35,6 +35,14 @@
     /** 动画时长 */
     private static final int DURATION = 600;
 
+    /** 滚动点默认颜色 */
+    private static final int[] DEFAULT_COLORS = {
+            0xff0082EF,
+            0xff2DBC00,
+            0xffffcc00,
+            0xffFB6500
+    };
+
     /** 滚动点列表 */
     private MovingDot[] mDots = new MovingDot[4];
 
@@ -96,10 +104,10 @@
         node3.setNext(node4);
         node4.setNext(node1);
 
-        mDots[0] = new MovingDot(mDotRadius, tailRadius, 0xff0082EF, node1);
-        mDots[1] = new MovingDot(mDotRadius, tailRadius, 0xff2DBC00, node2);
-        mDots[2] = new MovingDot(mDotRadius, tailRadius, 0xffffcc00, node3);
-        mDots[3] = new MovingDot(mDotRadius, tailRadius, 0xffFB6500, node4);
+        mDots[0] = new MovingDot(mDotRadius, tailRadius, DEFAULT_COLORS[0], node1);
+        mDots[1] = new MovingDot(mDotRadius, tailRadius, DEFAULT_COLORS[1], node2);
+        mDots[2] = new MovingDot(mDotRadius, tailRadius, DEFAULT_COLORS[2], node3);
+        mDots[3] = new MovingDot(mDotRadius, tailRadius, DEFAULT_COLORS[3], node4);
 
     }
 
@@ -202,10 +210,24 @@
 
     @Override
     public void setColorSchemeColors(int... colors) {
+        // Without any colours the dots go back to the default ones.
+        final int[] scheme = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+
+        // A list shorter than the dots repeats in order; colours beyond the last dot are unused.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(scheme[i % scheme.length]);
+        }
+        invalidate();
     }
 
     @Override
     public void setColorSchemeResources(int... colorResIds) {
+        final int count = colorResIds == null ? 0 : colorResIds.length;
+        final int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
     }
 
     @Override
@@ -286,6 +308,13 @@
         }
 
         /**
+         * Takes a full ARGB value; position and target stay as they are.
+         */
+        public void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        /**
          * Values above 1 are clamped; values below 0 are not. Both the dot and its tail move along
          * the straight segment from mTarget to its next node.
          */
